The background receiver records screen, power, battery, dock and headset changes, but airplane mode switches are not recorded at all. An airplane mode broadcast falls through as an unrecognised action and writes nothing. Airplane mode is a strong sign of when someone deliberately disconnects, so switching it on and off should be logged per day alongside the other system events, with a separate outcome when the on/off state is missing.

Today the receiver maps each recognised action to an integer event code `e`. It then writes a `SystemEvent` into a per-day book named from that code and today's midnight millis, and also writes a one-time notification context entry. Anything not listed in the switch reaches `default: return;`, which exits before any logging. `Intent.ACTION_AIRPLANE_MODE_CHANGED` is not in the switch, so an airplane mode change is silently dropped even though the receiver is meant to cover device-level state changes. The gap is simply a missing case plus the codes it needs.

The headset branch is the closest pattern to follow. It has plugged and unplugged codes plus an `EVENT_HEADSET_UNKNOWN` code for a missing extra. I add `EVENT_AIRPLANE_MODE_ON` (916) and `EVENT_AIRPLANE_MODE_OFF` (917), which continue the 9xx run after `EVENT_HEADSET_PLUG_OUT_MIC`. I also add `EVENT_AIRPLANE_MODE_UNKNOWN` (952) next to the other "unknown" codes in the 95x range. No existing value changes, so existing books keep their names. The comment above the unknown codes still holds, because the new unknown code is also used only when the expected extra is absent. External code such as the boot handling that builds a book name from `EVENT_BOOT` is unaffected.

The one subtlety is the "state" extra. For airplane mode it is a boolean, not an int. The dock and headset branches detect absence with an int default of -1, but that trick does not carry over: `getBooleanExtra("state", false)` cannot tell a real `false` from a missing extra. So I check `intent.hasExtra("state")` first and map absence to the unknown code. Only then do I read the boolean. Treating a missing extra as "off" would quietly inflate the off book, which is exactly what the existing unknown codes are there to avoid.

Here is how example inputs come out. An airplane mode broadcast with state true currently hits `default: return`, so no book gets an entry. With the new case, `e` becomes 916 and a `SystemEvent(916, now)` is written to "916-" followed by today's midnight millis, keyed by `now`. The same broadcast with state false goes to 917 and its own "917-" book. A broadcast with no "state" extra goes to 952. In every case the one-time notification context entry is written as for other events. The screen-on scheduling block does not run, because it still tests the action for `ACTION_SCREEN_ON`.

Outside this class, the receiver's intent filter probably has to list the airplane mode action too, or the broadcast never arrives. Whether a manifest-declared receiver still gets it on recent platform versions needs checking. A test should send the three intents (state true, state false, no state) and assert entries land in the 916, 917 and 952 books respectively. It should also confirm that an unrelated action still writes nothing.

@@ -41,12 +41,15 @@
     public static final int EVENT_HEADSET_PLUG_OUT = 913;
     public static final int EVENT_HEADSET_PLUG_IN_MIC = 914;
     public static final int EVENT_HEADSET_PLUG_OUT_MIC = 915;
+    public static final int EVENT_AIRPLANE_MODE_ON = 916;
+    public static final int EVENT_AIRPLANE_MODE_OFF = 917;
     /**
      * Used when the expected extra is absent. All codes prefix the per-day book names, so changing
      * a value starts new books for that event.
      */
     public static final int EVENT_DOCK_UNKNOWN = 950;
     public static final int EVENT_HEADSET_UNKNOWN = 951;
+    public static final int EVENT_AIRPLANE_MODE_UNKNOWN = 952;
 
     /**
      * The snapshot broadcast goes out for every intent, before the action is examined, so
@@ -137,6 +140,20 @@
                         }
                         break;
 
+                    /** AIRPLANE MODE: Airplane mode switched on/off */
+                    case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                        // The "state" extra is a boolean, so a default value cannot tell a
+                        // missing extra from "off". Its presence is checked first and a missing
+                        // "state" gives EVENT_AIRPLANE_MODE_UNKNOWN.
+                        if (!intent.hasExtra("state")) {
+                            e = EVENT_AIRPLANE_MODE_UNKNOWN;
+                        } else if (intent.getBooleanExtra("state", false)) {
+                            e = EVENT_AIRPLANE_MODE_ON;
+                        } else {
+                            e = EVENT_AIRPLANE_MODE_OFF;
+                        }
+                        break;
+
                     // Unrecognised actions return here without writing any log entry.
                     default: return;
                 }
